The /daily tests leave some behaviour unchecked. Every daily-mode case uses Steve alone, so nothing shows that two players keep separate counts. Nothing checks that a locked quest becomes claimable once the day count reaches what it needs. Time mode is only shown holding its value, never rising when more time is played. The refusals for the console and for players without the permission are only checked in daily mode. These cases should be covered so that a regression in any of them fails the suite.

The current tests cover one player in daily mode. `firstDailyOfTheDayAddsOneStoresItAndOpensTheMenu` checks the first and repeated calls, the stored date, and survival across a restart. `aNewDayAddsExactlyOneWhateverTheGap` seeds 5 days with a date three days back and expects 6. `timeModeCountsPlayedMinutesFromTicksAndNeverGoesDown` sets the tick statistic to 72059, expects 60 minutes, then drops it to 1200 and expects 60 to stay. `theConsoleAndPlayersWithoutThePermissionAreRefused` checks the two refusal messages under the default config. Each of these is sound, but four behaviours the plugin depends on are never exercised.

The first gap is player separation. Every progress check reads Steve's UUID. If the plugin keyed progress wrongly, for example writing one shared row or reading the last saved player, the suite would still pass. I want a case where Steve has stored progress and Alex has none, both call /daily, and each reply, stored row and menu shows its owner's own number. I seed Steve with 4 days dated yesterday. He should move to 5, and Alex, starting from nothing, to 1. Alex's permission is present by default, because the refusal test has to clear it explicitly, so Alex can be used here without extra setup.

The second gap is the boundary where a quest unlocks. The first test shows slot 13, "Faithful week", as "Needs 7 days | You have 1 days | Not available yet", and slot 10 as claimable at 1 day. Nothing checks the transition at exactly 7. I seed Steve with 6 days dated yesterday and call /daily. The reply should read "Days visited: 7", and slot 13 should now read "You have 7 days |  | Click to claim". That pins the comparison as "at least the needed days" rather than "more than". A strict comparison would show the quest as still locked at 7 and fail the case. I reuse the exact slot text format the first test already asserts, changing only the count and the status.

The third gap is time mode rising. The existing test proves the stored value never goes down. It does not prove the value goes up again once the statistic passes it. A plugin that stored the first value and never touched it again would pass today. I extend the same test rather than starting a new one, because the stored 60 is already in place. At 1200 ticks a minute, 144000 ticks is exactly 120 minutes. The reply should then say "Minutes played: 120", and the database should hold 120. Today's lines end with the 1200-tick call still giving 60. After the extension, the next call with 144000 ticks gives 120. The existing test makes two /daily calls in one day in time mode and reads the statistic each time, so time mode probably does not apply the once-a-day rule. That is the assumption this extension makes explicit.

The fourth gap is refusals in time mode. The command probably checks the sender and the permission before it looks at the mode, but nothing pins that. I add a case that starts with the same time-mode config as the existing time test. It asserts the console message unchanged, clears Alex's permissions, and gives Alex a nonzero tick statistic of 72059. Setting the statistic matters, because it ensures a refusal that leaked through to the time logic would have something to report. The messages expected are the same two texts the daily-mode refusal test uses. The closing check that Alex's view still shows his own inventory confirms no menu was opened.

I considered putting the separation and unlock checks inside the existing daily tests, since both need only `start(true)` and a seeded row. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate tests with names that state the rule read better and fail more precisely. The time-rising check is the exception. It belongs in the existing time test because it continues that test's sequence and its name already says "never goes down", which the rise complements.

For edge cases, the seeded dates are yesterday rather than today. A row dated today would make /daily add nothing and hide the behaviour under test. Using yesterday also differs from the three-day gap already covered, so the consecutive-day path gets exercised too. I avoid loading a row for a refused player, because what `loadPlayer` returns for an unknown UUID is not established anywhere in these tests.

The header comment describes what the suite requires, so it needs to grow with it. It should say that each player keeps a separate count, that a quest becomes claimable once the count reaches its days, that time mode rises as well as never falling, and that refusals apply in both modes. Everything else in the comment stays accurate.

No production code or helper changes. The new cases use only `start`, `run`, `server.player`, the database's `savePlayer` and `loadPlayer`, and the `PlayerProgress` constructor, all already used in this class. `UUID` and `LocalDate` are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives /daily through console lines such as "Steve /daily", where the first word names the
  * player. The first call of a day must add one to the count, store it with today's date and open
- * the menu. Further calls that day, even after a restart, must add nothing. Time mode must report
- * whole played minutes from the tick statistic and never lower them. The console and players
- * without the permission are refused.
+ * the menu. Further calls that day, even after a restart, must add nothing. Each player keeps a
+ * separate count, and a quest turns claimable once the count reaches the days it needs. Time mode
+ * must report whole played minutes from the tick statistic, rise as more is played and never lower
+ * them. The console and players without the permission are refused in both modes.
  */
 package org.sellarel.daily360;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnCount() throws Exception {
+        start(true);
+        UUID steve = server.player("Steve").getUniqueId();
+        UUID alex = server.player("Alex").getUniqueId();
+        plugin.getDatabase().savePlayer(new PlayerProgress(steve, 4, LocalDate.now().minusDays(1)));
+        // Steve moves from 4 to 5 while Alex, who has nothing stored, starts at 1.
+        assertEquals("to Steve: [Daily] Days visited: 5", run("Steve /daily").strip());
+        assertEquals("to Alex: [Daily] Days visited: 1", run("Alex /daily").strip());
+        assertEquals(5, plugin.getDatabase().loadPlayer(steve).getProgress());
+        assertEquals(1, plugin.getDatabase().loadPlayer(alex).getProgress());
+        // Each menu shows its owner's count.
+        assertTrue(run("Alex view").contains("Mode: Daily | Days visited: 1"));
+        assertTrue(run("Steve view").contains("Mode: Daily | Days visited: 5"));
+    }
+
+    @Test
     void aNewDayAddsExactlyOneWhateverTheGap() throws Exception {
         start(true);
         UUID uuid = server.player("Steve").getUniqueId();
@@ -53,6 +70,18 @@
         plugin.getDatabase().savePlayer(new PlayerProgress(uuid, 5, LocalDate.now().minusDays(3)));
         assertEquals("to Steve: [Daily] Days visited: 6", run("Steve /daily").strip());
         assertEquals(LocalDate.now(), plugin.getDatabase().loadPlayer(uuid).getLastDailyDate());
+    }
+
+    @Test
+    void reachingSevenDaysMakesTheWeeklyQuestClaimable() throws Exception {
+        start(true);
+        UUID uuid = server.player("Steve").getUniqueId();
+        // Six days counted with the last visit yesterday, so today's call reaches exactly 7.
+        plugin.getDatabase().savePlayer(new PlayerProgress(uuid, 6, LocalDate.now().minusDays(1)));
+        assertEquals("to Steve: [Daily] Days visited: 7", run("Steve /daily").strip());
+        String menu = run("Steve view");
+        assertTrue(menu.contains("13: ENDER_CHEST x1 \"Faithful week\" Come back for a week |  | Needs 7 days"
+                + " | You have 7 days |  | Click to claim"), menu);
     }
 
     @Test
@@ -67,6 +96,10 @@
         run("Steve stat 1200");
         assertEquals("to Steve: [Daily] Minutes played: 60", run("Steve /daily").strip());
         assertEquals(60, plugin.getDatabase().loadPlayer(server.player("Steve").getUniqueId()).getProgress());
+        // 144000 ticks is 120 minutes, above the stored 60, so the count rises again.
+        run("Steve stat 144000");
+        assertEquals("to Steve: [Daily] Minutes played: 120", run("Steve /daily").strip());
+        assertEquals(120, plugin.getDatabase().loadPlayer(server.player("Steve").getUniqueId()).getProgress());
     }
 
     @Test
@@ -78,4 +111,15 @@
         // A refused player gets no menu, so viewing shows Alex's own inventory instead.
         assertTrue(run("Alex view").startsWith("Alex's inventory"));
     }
+
+    @Test
+    void timeModeRefusesTheConsoleAndPlayersWithoutThePermissionToo() throws Exception {
+        start(true, "config.yml", "mode: time\nlanguage: en\n");
+        assertEquals("to CONSOLE: [Daily] Only players can use this command.", run("/daily").strip());
+        server.player("Alex").permissions.clear();
+        // Alex has played time to report, but the refusal must come before any of it is read.
+        run("Alex stat 72059");
+        assertEquals("to Alex: [Daily] You do not have permission to do that.", run("Alex /daily").strip());
+        assertTrue(run("Alex view").startsWith("Alex's inventory"));
+    }
 }
